TodayViewPagerAdapter decides which name a page shows in two separate places, once when a fragment is created and once when a reused one is refreshed. The two copies can drift apart, and a page could then change its title depending on how it was obtained. The test for having no stored locations is also written out three times, and destroyItem is overridden only to call the superclass. Each rule should be stated once and the idle override should go. Page count, placeholder page, names shown and fragment fields must all stay exactly as they are today.

The adapter turns each LocationInfo into a DetailFragment, and it does so twice. getItem passes the name, English name, token and located flag to DetailFragment.newInstance, and instantiateItem then sets the same four values on whatever fragment the superclass hands back. That second pass is deliberate, because the fragment may be a cached one carrying an earlier city. What is not needed is that each method works out the shown name for itself.

The rule for that name is small but easy to get wrong. If getCityName is not null, the page shows getName. If it is null, FormateHelper.isLanguageZh decides: true gives getName, false gives getNameEn. In getItem this is spelled as three complete newInstance calls that differ only in their first argument, two of them identical. In instantiateItem it is a nested if with three setCityName calls, again two of them identical. A reader has to compare long lines to find the single difference that matters.

The risk is in future work. Someone who adjusts the rule in getItem alone would see no effect, since instantiateItem overwrites the name straight afterwards. Someone who adjusts only instantiateItem would leave a fragment created with one name and then given another. Neither mistake fails to compile, so the code should make it impossible to change one without the other.

I therefore want one private method, getDisplayName, that takes a Context and a LocationInfo and returns the name. Both branches that yield getName collapse into one condition, getCityName not null or isLanguageZh true, and everything else yields getNameEn. The or operator short-circuits, so the language check still runs only when getCityName is null, just as the nested form does.

The Context parameter needs some care. getItem asks about the language with the adapter's own context, while instantiateItem uses container.getContext(). These are probably the same activity in practice, but a view can be built with a wrapped context, and I cannot rule out that the answers differ. Letting the helper read the field would be shorter, yet it would quietly change which context instantiateItem consults. Passing it in keeps each method asking with the context it uses now, and lets the helper be static.

Take a location whose getCityName is null, whose getName is "北京" and whose getNameEn is "Beijing", on a device where isLanguageZh returns false. Today getItem falls to its innermost else and passes "Beijing" as both first and second argument, and instantiateItem sets "Beijing" again. With the helper, the condition is false on both sides of the or, getNameEn comes back, and both methods use "Beijing". If isLanguageZh returns true, both the nested form and the helper give "北京".

Now take a location with getCityName "Lyon", getName "Lyon Centre" and getNameEn "Lyon". Today the outer if is true at once, so the page gets "Lyon Centre" whatever the language. In the helper the first operand is true, the language is never asked, and "Lyon Centre" is returned. The English name, token and located flag come from the same getters as before in both methods, so only the origin of the first value moves.

The other repeated rule is the emptiness test, a null list or a size of 0. It guards getItem, getCount and instantiateItem, and these three have to agree: getCount reports 1 for an empty list, so the pager asks for position 0, and both other methods must then avoid calling get on the list. I put the test into isLocationListEmpty next to the list's getter and setter. With a null list, getCount still gives 1 and getItem still returns DetailFragment.newInstance() with no arguments; with two locations the count is still 2.

With both helpers in place, getItem no longer needs a local variable filled in by four branches. It can return the placeholder early and otherwise make a single newInstance call. In instantiateItem I keep the if and else as they stand, because the branch that clears the fields is real work: a reused fragment must lose its old city when the list becomes empty. Folding that into the populated path would take conditional expressions for every field and read worse. I also considered having instantiateItem alone fill in the fields and getItem create bare fragments, but newInstance probably stores its arguments in a way the fragment depends on, so that would be a change of behaviour rather than a tidy-up.

The destroyItem override only forwards its three arguments to super.destroyItem. Without it the inherited method runs directly with the same arguments, so the pager and any direct caller get the same result. It belongs to the same clean-up, since it makes a reader look for special handling that is not there. The class comment also gains a sentence saying where the name is chosen, and the explanation of the rule moves from getItem into the helper that now owns it.

For callers nothing moves. TodayFragment constructs the adapter with a context, a fragment manager and a list, replaces the list through setLocationInfoList, and calls instantiateItem itself, casting the result to DetailFragment before sharing it. Those signatures stay, and instantiateItem still returns the fragment it obtained from the superclass. The helpers are private, so they add nothing to the class's outward face. I rely on the name getters returning String, which their use as city names strongly suggests and the compiler will confirm.

A test worth having would pin the name rule across its cases: getCityName set with each language answer, then null with each, checking that a freshly created page and a refreshed one carry the same name. A second would switch from a populated list to an empty one, and check that the count is 1 and that the reused fragment at position 0 ends with null names, a null token and a false located flag. Both should hold before and after this work, which is exactly the point of it.

@@ -3,6 +3,7 @@
  * list is null or empty. getItem builds a fragment from a location's name, English name, token and
  * located flag. instantiateItem then writes the same fields onto whatever fragment the superclass
  * returns, which may be a cached one, so pages show the current list after setLocationInfoList.
+ * Both methods choose the name to show through getDisplayName.
  * getItemPosition returning POSITION_NONE makes the pager re-instantiate every page on
  * notifyDataSetChanged, which drives that refresh.
  */
@@ -32,6 +33,12 @@
         locationInfos = locationInfoList;
     }
 
+    private boolean isLocationListEmpty() {
+        // getItem, getCount and instantiateItem must agree on this, since it decides whether the
+        // pager holds the single placeholder page.
+        return locationInfos == null || locationInfos.size() == 0;
+    }
+
     public TodayViewPagerAdapter(Context context, FragmentManager fm, List<LocationInfo> list) {
         super(fm);
         locationInfos = list;
@@ -40,32 +47,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        DetailFragment fragment;
         // A null or empty list yields a placeholder page, matching the count of 1 reported by
         // getCount.
-        if (locationInfos == null || locationInfos.size() == 0) {
-            fragment = DetailFragment.newInstance();
-        } else {
-            LocationInfo info = locationInfos.get(position);
-            // A non-null getCityName always selects getName; otherwise a false
-            // FormateHelper.isLanguageZh swaps the display name for getNameEn.
-            if (info.getCityName() != null) {
-                fragment = DetailFragment.newInstance(info.getName(), info.getNameEn(), info.getToken(), info.isLocated());
-            } else {
-                if (FormateHelper.isLanguageZh(context)) {
-                    fragment = DetailFragment.newInstance(info.getName(), info.getNameEn(), info.getToken(), info.isLocated());
-                } else {
-                    fragment = DetailFragment.newInstance(info.getNameEn(), info.getNameEn(), info.getToken(), info.isLocated());
-                }
-            }
+        if (isLocationListEmpty()) {
+            return DetailFragment.newInstance();
         }
-        return fragment;
+        LocationInfo info = locationInfos.get(position);
+        return DetailFragment.newInstance(getDisplayName(context, info), info.getNameEn(), info.getToken(), info.isLocated());
     }
 
     @Override
     public int getCount() {
         // Never returns 0, so the pager always keeps at least the placeholder page at position 0.
-        return locationInfos == null || locationInfos.size() == 0 ? 1 : locationInfos.size();
+        return isLocationListEmpty() ? 1 : locationInfos.size();
     }
 
     @Override
@@ -73,22 +67,14 @@
         DetailFragment fragment = (DetailFragment) super.instantiateItem(container, position);
         // A reused fragment has its earlier city cleared here, so the placeholder page shows no
         // stale location.
-        if (locationInfos == null || locationInfos.size() == 0) {
+        if (isLocationListEmpty()) {
             fragment.setCityName(null);
             fragment.setCityNameEn(null);
             fragment.setCityToken(null);
             fragment.setLocated(false);
         } else {
             LocationInfo info = locationInfos.get(position);
-            if (info.getCityName() != null) {
-                fragment.setCityName(info.getName());
-            } else {
-                if (FormateHelper.isLanguageZh(container.getContext())) {
-                    fragment.setCityName(info.getName());
-                } else {
-                    fragment.setCityName(info.getNameEn());
-                }
-            }
+            fragment.setCityName(getDisplayName(container.getContext(), info));
             fragment.setCityNameEn(info.getNameEn());
             fragment.setCityToken(info.getToken());
             fragment.setLocated(info.isLocated());
@@ -103,8 +89,13 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    private static String getDisplayName(Context context, LocationInfo info) {
+        // A non-null getCityName always selects getName; otherwise a false
+        // FormateHelper.isLanguageZh swaps the display name for getNameEn. The context is the
+        // caller's own, as it is what the language check reads.
+        if (info.getCityName() != null || FormateHelper.isLanguageZh(context)) {
+            return info.getName();
+        }
+        return info.getNameEn();
     }
 }
